The cache tests repeat the same setup by hand. Each one answers the upload host, saves entries into one `DamTba` cache, starts the cache upload and waits for the batch, always in the same order. The check that tells a cache batch from a single upload is written twice inside the batch waiter, and the stored cache is parsed into a JSON array in more than one test. The steps should be stated once, so that a new cache case cannot set them up differently by accident. Every existing assertion has to stay exactly as strict as it is.

The test class talks to a fake upload host through the static helpers from `LocalServers`. Two of its four tests exercise the cache path of `DamTba`, and they share a fixed ritual. First they call `answer("api.example", 200, "")` so the fake accepts uploads. Then they build an `ArrayList<TbaCache>`, hand it to `saveCaches` on one of the `DamTba` constants, call `uploadLocalhostData` on that same constant and block on `awaitBatch()`. The two tests differ only in which constant they use and which entries they put in the list. Everything else is the same four statements, copied.

The same kind of copy sits inside `awaitBatch` itself. It decides whether a recorded request is a batch with `body(r).startsWith("[")`, once in the `waitFor` condition and again in the `filter` that fetches the request. The comment explaining why the first character matters stands above only one of the two copies. If someone changes how a batch is recognised, they have to find and change both lambdas the same way. If only one is changed, the wait and the fetch would look for different things. The wait could then succeed while `findFirst().get()` fails, or the other way round.

The third repeated piece is reading the stored cache back. The retry test parses `DamTba.SESSION.getTbaCaches()` into a `JSONArray` to count it. The twenty-five test does the same with `DamTba.INSTALL` to look at what is left. Both are the same expression with a different constant.

I want to name each of these steps once. A small predicate `isBatch(RecordedRequest)` holds the body check and its explanation. `awaitBatch` then uses it as a method reference in both places, so the wait and the fetch cannot drift apart. A helper `uploadCache(DamTba, ArrayList<TbaCache>)` answers the host with 200, saves the list, starts the upload and returns the awaited batch. A helper `storedCaches(DamTba)` returns the parsed stored cache. Both cache tests then keep only what is particular to them: the entries they build and the assertions they make.

I considered putting the `answer` call in a `@Before` method instead. That would not fit. The retry test deliberately installs a disconnecting `MockResponse` through `LocalServers.answers.put`. A shared 200 answer set up before every test would be overwritten there, or worse, would hide the intent of that test. The live event test also answers with 200, but it does not go through the cache path at all, so I leave its own `answer` line where it is. Tying the 200 answer to the helper that drives the cache upload keeps the answer next to the action that needs it.

I also considered having the helper build the `TbaCache` entries from ages rather than taking a list. That would change timing. Each call would read `System.currentTimeMillis()` on its own, and the twenty-five test relies on its thirty entries being exactly one millisecond apart from a single `now`. So the tests keep computing `now` once and building their lists. The helper takes the list as it is, in the same `ArrayList` type that `saveCaches` already receives.

Taking the cache as a `DamTba` parameter assumes that `SESSION`, `ADMOB` and `INSTALL` are values of that type. They are probably enum constants, since the tests call instance methods directly on them. The order of operations inside the helper matches the old order: answer first, then save, then upload, then wait. So the fake is ready before the first batch can leave.

No check gets weaker. In the three day test the batch still has to have length 1 and its only element still has to carry `"young"`. I keep the final `assertEquals("[]", DamTba.ADMOB.getTbaCaches())` as an exact string comparison rather than turning it into a length check through `storedCaches`, because a length of zero would accept other spellings of an empty list. In the twenty-five test, 30 saved entries with n from 0 to 29 still have to produce a batch of 25 whose element at index 24 has n 24. The stored remainder parsed by `storedCaches(DamTba.INSTALL)` still has to hold 5 entries, the first with a `data` string whose n is 25. In the retry test `storedCaches(DamTba.SESSION)` yields the same array as before, and its length must still be 1.

For example, take a recorded request whose body is `{"gavin":"probe_event"}`. Today both lambdas evaluate `startsWith("[")` to false, and so does `isBatch` afterwards, so the wait keeps going. For a body `[{"m":"young"}]` all three evaluate to true. The wait ends, and the same request is the first one the filter finds, exactly as now. For the three day case, `uploadCache(DamTba.ADMOB, caches)` posts the same single-element array that the four inline statements posted. The entry 3 days and 1 second old is still dropped, and the entry 3 days less a minute old is still sent.

The helpers throw `Exception`, because `JSONArray` parsing and `awaitBatch` already do, and every caller is a test method that declares `throws Exception`. No new import is needed. `RecordedRequest`, `ArrayList`, `TbaCache`, `DamTba` and `JSONArray` are all imported already. Nothing outside the class depends on these private helpers. The behaviour the suite pins down stays the same, and only its wiring is shared.

@@ -44,12 +44,34 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Whether a recorded request is a cache batch. A body that starts with [ is a cache batch,
+     * which tells it apart from the single uploads, which are JSON objects.
+     */
+    private static boolean isBatch(RecordedRequest request) {
+        return body(request).startsWith("[");
+    }
+
     /** The cache batch (a JSON array) posted to api.example, waited for. */
     private static JSONArray awaitBatch() throws Exception {
-        // A body that starts with [ is a cache batch, which tells it apart from the single
-        // uploads, which are JSON objects.
-        waitFor(() -> to("api.example").stream().anyMatch(r -> body(r).startsWith("[")));
-        return new JSONArray(body(to("api.example").stream().filter(r -> body(r).startsWith("[")).findFirst().get()));
+        waitFor(() -> to("api.example").stream().anyMatch(UploadTest::isBatch));
+        return new JSONArray(body(to("api.example").stream().filter(UploadTest::isBatch).findFirst().get()));
+    }
+
+    /**
+     * Answers uploads with 200, saves the entries as the cache of tba, starts its cache upload
+     * and returns the batch that gets posted.
+     */
+    private static JSONArray uploadCache(DamTba tba, ArrayList<TbaCache> caches) throws Exception {
+        answer("api.example", 200, "");
+        tba.saveCaches(caches);
+        tba.uploadLocalhostData();
+        return awaitBatch();
+    }
+
+    /** The cache stored for tba, parsed as the JSON array it is saved as. */
+    private static JSONArray storedCaches(DamTba tba) throws Exception {
+        return new JSONArray(tba.getTbaCaches());
     }
 
     @Test
@@ -77,7 +99,7 @@
         // Once the attempts fail, the payload ends up in the SESSION cache, found by its retry-7
         // tag.
         waitFor(() -> DamTba.SESSION.getTbaCaches().contains("retry-7"));
-        JSONArray cached = new JSONArray(DamTba.SESSION.getTbaCaches());
+        JSONArray cached = storedCaches(DamTba.SESSION);
         assertEquals(1, cached.length());
         // Counts the bodies that carry the tag: the first try plus at least one retry.
         long attempts = to("api.example").stream().filter(r -> body(r).contains("retry-7")).count();
@@ -86,17 +108,13 @@
 
     @Test
     public void cacheOlderThanThreeDaysIsDropped() throws Exception {
-        answer("api.example", 200, "");
         long now = System.currentTimeMillis();
         ArrayList<TbaCache> caches = new ArrayList<>();
         // 3 days and 1 second old, which is past the limit, so this entry is dropped; the next is
         // 3 days less 1 minute old and is still sent.
         caches.add(new TbaCache("{\"m\":\"old\"}", now - 3 * DAY - 1000));
         caches.add(new TbaCache("{\"m\":\"young\"}", now - 3 * DAY + 60_000));
-        DamTba.ADMOB.saveCaches(caches);
-        DamTba.ADMOB.uploadLocalhostData();
-
-        JSONArray batch = awaitBatch();
+        JSONArray batch = uploadCache(DamTba.ADMOB, caches);
         assertEquals(1, batch.length());
         assertEquals("young", batch.getJSONObject(0).getString("m"));
         // After the batch succeeds the sent entry is removed and the dropped one is gone too,
@@ -106,19 +124,15 @@
 
     @Test
     public void cacheIsSentTwentyFiveAtATime() throws Exception {
-        answer("api.example", 200, "");
         long now = System.currentTimeMillis();
         ArrayList<TbaCache> caches = new ArrayList<>();
         // 30 entries with n from 0 to 29, each one millisecond older than the one before.
         for (int i = 0; i < 30; i++) caches.add(new TbaCache("{\"n\":" + i + "}", now - i));
-        DamTba.INSTALL.saveCaches(caches);
-        DamTba.INSTALL.uploadLocalhostData();
-
-        JSONArray batch = awaitBatch();
+        JSONArray batch = uploadCache(DamTba.INSTALL, caches);
         assertEquals(25, batch.length());
         // The batch keeps the saved order, so its last element has n 24.
         assertEquals(24, batch.getJSONObject(24).getInt("n"));
-        JSONArray left = new JSONArray(DamTba.INSTALL.getTbaCaches());
+        JSONArray left = storedCaches(DamTba.INSTALL);
         assertEquals(5, left.length());
         // Stored entries keep the payload as a string under data; the first entry left has n 25.
         assertEquals(25, new org.json.JSONObject(left.getJSONObject(0).getString("data")).getInt("n"));
